The deposit-type card only ever offers one target account. When a user has several eligible accounts, the card takes the first one returned, and the others cannot be reached from it. If the deposit type already chosen belongs to a later account, the card shows the wrong account and does not look selected.

The card should represent the account already chosen, if there is one. When several accounts are eligible, and the click opens the deposit page or returns a selection, the user should be able to pick which one to use, or back out. With a single eligible account or none, clicking should work as it does today.

bindAccountCards receives a list of candidates but reduces it straight away with talvidorAccounts.firstOrNull(). Everything after that works on this single talvidorAccount: the name on the card, the selected state, and the account used by the click. The existing comment says as much, that only the first remaining candidate is used, in the order getAccountsByBrokerIds returns them. With two eligible accounts, the second is never offered to the user.

The same reduction also causes a wrong display. The selected state compares dialog.depositType with the secAccountId of talvidorAccount as text. If depositType names the second candidate, the comparison still runs against the first, so the card shows the first account's name and isSelected is false. The user's current choice is in the list, but the card ignores it.

Take mode 3 with two candidates whose secAccountId values are 111 and 222, in that order, and a depositType of "222". Today talvidorAccount is the account with 111, the card shows its name, isSelected is false because "222" differs from "111", and a confirmed click passes the 111 account to onSelected. With the new lines, the card picks the 222 account, isSelected is true, and a click lists both accounts with index 1 checked. Picking the first entry and confirming hands the 111 account to onSelected, while picking the second hands over 222.

So there are two needs: choose the right account to show, and let the click choose among the candidates. For the first, I look for a candidate that matches depositType and fall back to the first candidate otherwise. When depositType is empty or names no candidate, the fallback gives the same account as today. The fallback also returns null exactly when the list is empty, so the check right after it, which hides the card in mode 1 without a target, keeps its meaning.

That match is now needed in three places: choosing the card's account, setting isSelected, and finding the checked entry in the list. I put it in one small function, isCurrentDepositType, so that the three cannot drift apart. It keeps both parts of the present condition, including the check that depositType is not empty. The account label gets the same treatment in cardName, because an entry in the list should read exactly as the account reads on the card: broker name, followed by the broker account id in parentheses when there is one.

One alternative is to show one card per candidate. The function fills a single ItemCardDepositTypeLayoutBinding, so that would mean creating more views in the dialog's layout, which reaches well beyond this card. A platform AlertDialog with a single-choice list needs no new layout and no new string resource. Its title can reuse the text already set on cardTitleTv, and its cancel button can use the platform's own string.

The list has to come before the confirm dialog. The confirmed block reports the click and dismisses the deposit dialog before it does anything with the account. If the user were asked at that point, backing out would leave them with the dialog already gone and a click already reported. By asking first, cancelling the list leaves the deposit dialog open, reports nothing and calls nothing. The confirm step then applies to a target that is already settled.

I put the choice in withTargetAccount, an extension on Context that calls its action either immediately or after the user picks an entry. The click body currently runs inside view.context.apply, so this inside it is the context, and showConfirmDialog is called on it. Giving the action a Context receiver keeps that true, so the calls inside the block resolve as they do now. The body only has to use the target it is given instead of talvidorAccount in the null check, the bundle and the onSelected call.

The list should not appear when there is nothing to decide. With one candidate, say 111 in mode 1, the size is below 2, so the action runs at once with the card's account and the user sees the confirm dialog as before, followed by the deposit page for 111. With no candidate, the action receives null and the block still reaches its fallback branch, which opens the trade entry. The only branches that act on an account are those for modes 1 and 3, so in any other mode I skip the list as well; otherwise the user would answer a question that has no effect.

The checked index deserves a look. indexOfFirst gives -1 when no candidate matches depositType, and setSingleChoiceItems treats -1 as no checked item. That is the right picture when the user has not chosen one of these accounts yet: the card falls back to the first candidate, but the list does not claim that it was chosen. The names and the checked index are built from the same candidates list that the click handler indexes, so the position of an entry always maps to the right account. A null broker name with no broker account id becomes an empty entry, because the list needs non-null text.

The description at the top of the file says that bindAccountCards uses the first candidate and that the click goes straight to a confirm dialog. Both statements become incomplete, so I update them along with the comment on talvidorAccount. The signatures of initTalvidor and bindAccountCards stay as they are, and all the new helpers are private, so callers have nothing to adapt.

A test should pin down which account the card shows when depositType matches the second candidate, when it is empty and when it matches none. It should also check that two candidates in modes 1 and 3 bring up the list before the confirm dialog, and that the picked account, not the one on the card, reaches onSelected or the deposit bundle. Cancelling the list should leave the deposit dialog open with no click reported, and one candidate or none should go directly to the confirm dialog.

@@ -2,14 +2,17 @@
  * Decides whether the Talvidor card in the deposit-type dialog is shown, fills it and handles its
  * click. initTalvidor gathers active accounts of broker ids 8 and 80 other than the dialog's own
  * account, keeping only omni accounts when the dialog account isBroker88, and passes them to
- * bindAccountCards only outside modes 0 and 2. bindAccountCards uses the first candidate, or shows
- * a state label when there is none and no active account of those brokers exists. Its click goes
- * through a confirm dialog, reports the click and dismisses the dialog, then opens the deposit
- * page in mode 1, hands the account to onSelected in mode 3, or opens the trade entry when there
- * is no candidate.
+ * bindAccountCards only outside modes 0 and 2. bindAccountCards shows the candidate named by
+ * depositType, else the first one, or a state label when there is none and no active account of
+ * those brokers exists. In modes 1 and 3 its click first lets the user pick among several
+ * candidates. It then goes through a confirm dialog, reports the click and dismisses the dialog,
+ * and opens the deposit page in mode 1, hands the account to onSelected in mode 3, or opens the
+ * trade entry when there is no candidate.
  */
 package com.talvidor.lite.deposit.ui.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.talvidor.commonmodule.abtest.ABTestManager
@@ -58,14 +61,52 @@
     }
 }
 
+// True only when depositType is non-empty and equals the candidate's secAccountId as text.
+private fun LiteDepositTypeSelectDialog.isCurrentDepositType(candidate: AccountInfo): Boolean =
+    depositType.isNotEmpty() && depositType == candidate.secAccountId.toString()
+
+private fun AccountInfo.cardName(): String? =
+    if (brokerAccountId.isNullOrEmpty()) brokerName
+    else brokerName + " (" + brokerAccountId + ")"
+
+/*
+ * Runs action with the account the click is meant for. With several candidates the user picks one
+ * first, and cancelling that choice runs nothing. Otherwise action gets cardAccount at once.
+ */
+private fun Context.withTargetAccount(
+    dialog: LiteDepositTypeSelectDialog,
+    title: CharSequence?,
+    candidates: List<AccountInfo>,
+    cardAccount: AccountInfo?,
+    action: Context.(AccountInfo?) -> Unit
+) {
+    // Only modes 1 and 3 act on the account, so no other mode asks for one.
+    if (candidates.size < 2 || (dialog.mode != 1 && dialog.mode != 3)) {
+        action(cardAccount)
+        return
+    }
+    val names = candidates.map { it.cardName().orEmpty() }.toTypedArray()
+    // -1 when depositType names no candidate, which leaves every entry unchecked.
+    val checkedIndex = candidates.indexOfFirst { dialog.isCurrentDepositType(it) }
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(names, checkedIndex) { chooser, which ->
+            chooser.dismiss()
+            action(candidates[which])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 private fun bindAccountCards(
     talvidorAccounts: List<AccountInfo>,
     dialog: LiteDepositTypeSelectDialog,
     binding: ItemCardDepositTypeLayoutBinding
 ) {
-    // Only the first remaining candidate is used, in the order getAccountsByBrokerIds returns
-    // them.
-    val talvidorAccount = talvidorAccounts.firstOrNull()
+    // The card shows the candidate that depositType already names, else the first one in the order
+    // getAccountsByBrokerIds returns them.
+    val talvidorAccount = talvidorAccounts.firstOrNull { dialog.isCurrentDepositType(it) }
+        ?: talvidorAccounts.firstOrNull()
     // In mode 1 a card without a target account has nothing to deposit into, so it is hidden.
     if (dialog.mode == 1 && talvidorAccount == null) {
         binding.root.visibility = View.GONE
@@ -91,35 +132,30 @@
         binding.cardDescTv.setText(R.string.US_C2M_0031)
     }
     if (talvidorAccount != null) {
-        binding.cardNameTv.text =
-            if (talvidorAccount.brokerAccountId.isNullOrEmpty()) talvidorAccount.brokerName
-            else talvidorAccount.brokerName + " (" + talvidorAccount.brokerAccountId + ")"
-        // The card is selected only when depositType is non-empty and equals the candidate's
-        // secAccountId as text.
-        binding.containerLayout.isSelected =
-            dialog.depositType.isNotEmpty() && dialog.depositType == talvidorAccount.secAccountId.toString()
+        binding.cardNameTv.text = talvidorAccount.cardName()
+        binding.containerLayout.isSelected = dialog.isCurrentDepositType(talvidorAccount)
     } else {
         binding.cardNameTv.visibility = View.GONE
         binding.cardStateTv.visibility = View.VISIBLE
         binding.cardStateTv.setText(R.string.Funds_Trd_Prf_US_robo_1293)
     }
     binding.containerLayout.setOnClickNotDoubleListener { view ->
-        view.context.apply {
+        view.context.withTargetAccount(dialog, binding.cardTitleTv.text, talvidorAccounts, talvidorAccount) { target ->
             this.showConfirmDialog {
                 TalvidorReportManager.reportPageWithExtra(dialog.getPageName(), "click", ReportParams.from("click_type", "Talvidor"))
                 dialog.dismissWithCancelable(false)
-                if (talvidorAccount != null) { // 跳转充值
+                if (target != null) { // 跳转充值
                     // replaceExtras swaps in the whole bundle, so addIntentParams must run after
                     // it, or the page and account extras would be wiped.
                     if (dialog.mode == 1) {
                         // 打开充值页面
-                        val bundle = LiteTalvidorDepositSubmitFragmentLauncher.getBundleFrom(dialog.account, talvidorAccount)
+                        val bundle = LiteTalvidorDepositSubmitFragmentLauncher.getBundleFrom(dialog.account, target)
                         val intent = Intent(view.context, LiteDepositContainerActivity::class.java)
                         intent.replaceExtras(bundle)
                         LiteDepositContainerActivityLauncher.addIntentParams(intent, DepositPage.Talvidor, dialog.account)
                         dialog.startActivity(intent)
                     } else if (dialog.mode == 3) {
-                        dialog.onSelected.invoke(talvidorAccount)
+                        dialog.onSelected.invoke(target)
                     }
                 } else {
                     // With no candidate the trade entry opens instead; if getService returns null
